The booking-form tests hide most of what they check inside one long test. It prices the form, ticks a service, applies a coupon, picks a shuttle time, books, and then has a duplicate refused. The steps for the service panel, coupon screen, shuttle list and submit are written inline, so no other case can reuse them.

Please split the duplicate refusal into its own case and cover two gaps:
- unticking a service removes its charge;
- a chosen coupon still applies after the dates change.

The valet booking should also be checked for the park and the amount it stores.

The main test, booksTheLotAtThePreviewedPriceAndRefusesADuplicate, runs a whole journey in one method. It opens park 1 and prices days 20 to 22 at 135.0 and days 20 to 23 at 180.0. It ticks the first service row for 210.0 and feeds back a 10-yuan coupon for 200.0. It waits for needShuttleTime, is stopped by the shuttle toast, chooses item 0 for a 10:00 go time and books. After checking the success screen and the stored order, it opens a second form and expects the duplicate refusal.

Because all of that sits in one method, a failure anywhere above the duplicate hides whether the duplicate refusal still works. Each interaction is also spelled out in place. The service tick needs a hand-made measure and layout, a priceJson reset, a click and a wait. The coupon needs the intent check and receiveResult. The shuttle needs the alert dialog and clickOnItem. The submit needs the peek-then-take of the started activity. None of these can be used a second time without copying it.

The first step is to lift those interactions into static helpers next to formFromParkPage and pickDates. These are clickFirstService, chooseCoupon, chooseFirstShuttleTime and submitExpectingSuccess. Each one keeps exactly the calls and waits the inline code used. The main test then reads as a list of prices, and the waits stay where they were. pickDates already shows this pattern: it clears priceJson, acts, and waits for a new preview. The new helpers follow it so that every call ends on a fresh preview.

I name the service helper clickFirstService, not after ticking, because the new case clicks the same row twice. The second click unticks. The helper measures and lays out the RecyclerView each time it is called. Layout on an already laid-out list is harmless, and it keeps the helper self-contained.

submitExpectingSuccess returns the started intent rather than the order. The main test needs that intent to build BAFOrderSuccessActivity and check the "预约成功", "200.0元" and "去支付" texts. The valet test only needs the class check it already makes. Reading the order stays in each test, through OrderState.order and loadingDialog.orderId, as before.

The duplicate refusal moves into refusesADuplicateOfABookedOrder. That test needs its own booked order first, so it logs in with the same phone 13800000001 and prices days 20 to 23 at park 1. It waits for needShuttleTime and chooses the 10:00 shuttle, because the main test shows that the park stops a submit without one. It then books through the same helper and checks that the stored order_status is park_appoint.

From there the second form and its checks are the lines that stood at the end of the old test. These are pickDates for days 21 to 22, ShadowDialog.reset, the CancelOrderDialog wait, the refusal text and the null next activity. The existing comment that days 21 to 22 fall inside the booked 20 to 23 stays true, because the first booking covers the same days as before.

The main test keeps every assertion it had up to the duplicate, and it keeps the order in which it made them. It is renamed booksTheLotAtThePreviewedPrice because it no longer refuses anything.

The first gap is a service unticked. Today only a tick is priced, so a form that adds the 30 yuan but never removes it would pass. The new case prices days 20 to 23 at 180.0 and clicks the first service for 210.0. It clicks the same row again and expects 180.0, the dates alone. It then changes to days 20 to 22 and expects 135.0. That last step shows the untick is remembered by the next preview and not just painted over once.

The second gap is the order of operations around a coupon. The main test applies the coupon last, so nothing shows what happens when dates change under a coupon already chosen. The new case prices 20 to 23 at 180.0 and applies a coupon granted through ThirdState.grantCoupon, expecting 170.0. It then narrows to 20 to 22. The 45-yuan day comes off and the 10-yuan coupon should still come off, so 135 − 10 gives 125.0. If the form dropped the coupon on re-pricing, the value would read 135.0 and the test would say so.

The valet test has a similar gap. It checks only service_type "help" on the stored order. It now also asserts loadingDialog.hasOrder, as the main test does, before reading the order. It checks that park_id is "2" and that receive_money is 18000, the 180.0 shown in hundredths of a yuan. That uses the same conversion the main test uses for 20000 and 200.0. I leave order_status out there, since nothing in this file shows what a valet order's status should be.

The file header describes what the helpers do and which cases exist, so it is rewritten. It now says the helpers feed back the calendar, coupon and shuttle choices and submit. It also names the new cases. The class javadoc's summary gains services and coupons. Nothing else in the file needs to change. RecyclerView, ShadowAlertDialog, OrderCouponActivity and BAFOrderSuccessActivity are still used, now inside the helpers, so the imports stay as they are, and no new import is needed.

missingDatesALockedLotAndLeaving stays untouched. It uses pickDates and its own submit, and it expects a refusal rather than success, so submitExpectingSuccess does not fit it.

Each new test calls Backend.start and logs in, as the existing ones do, so none of them depends on another test having run first.

@@ -1,10 +1,11 @@
 /*
  * Tests the order3 booking form, reached by building a park page and pressing its submit button as
- * a user would. The helpers open that path and feed back the calendar screen's result. pickDates
- * clears orderInfo.priceJson first, so each wait sees a new price preview. The main test re-prices
- * for dates, a ticked service and a coupon, then books after choosing a shuttle time and reads the
- * order from server state. It then has a duplicate refused. Other tests book a valet-only park and
- * check missing dates, a full lot and leaving by back.
+ * a user would. The helpers open that path, feed back the calendar, coupon and shuttle choices, and
+ * submit. pickDates and the service and coupon helpers clear orderInfo.priceJson first, so each wait
+ * sees a new price preview. The main test re-prices for dates, a ticked service and a coupon, then
+ * books after choosing a shuttle time and reads the order from server state. Others have a duplicate
+ * of a booked order refused, untick the service again, change dates under a chosen coupon, book a
+ * valet-only park and check missing dates, a full lot and leaving by back.
  */
 package app.baf.com.quavirio.order3;
 
@@ -51,7 +52,7 @@
 import server.OrderState;
 import server.ThirdState;
 
-/** This version's booking form, opened from a park page's lot: dates, price preview, booking, a duplicate. */
+/** This version's booking form, opened from a park page's lot: dates, services, coupons, price preview, booking, a duplicate. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFormTest {
 
@@ -84,8 +85,51 @@
         Backend.await(() -> form.orderInfo.priceJson != null);
     }
 
-    @Test
-    public void booksTheLotAtThePreviewedPriceAndRefusesADuplicate() throws Exception {
+    /** Clicks the park's first service row in the panel and waits for the preview that follows. */
+    static void clickFirstService(OrderActivity form) {
+        RecyclerView services = form.hotParkView.serviceList;
+        // Robolectric does no layout pass here, so the list is measured and laid out by hand;
+        // otherwise it has no child rows to click.
+        services.measure(0, 0);
+        services.layout(0, 0, 1080, 600);
+        // Cleared so the wait sees the preview that follows the click.
+        form.orderInfo.priceJson = null;
+        services.getChildAt(0).performClick();
+        Backend.await(() -> form.orderInfo.priceJson != null);
+    }
+
+    /** The coupon as the coupon screen gives it back, chosen. */
+    static void chooseCoupon(OrderActivity form, String coupon) {
+        form.findViewById(app.baf.com.quavirio.R.id.viewCoupon).performClick();
+        Intent coupons = Shadows.shadowOf(form).getNextStartedActivity();
+        assertEquals(OrderCouponActivity.class.getName(), coupons.getComponent().getClassName());
+        // Cleared so the wait sees the preview with the coupon.
+        form.orderInfo.priceJson = null;
+        Shadows.shadowOf(form).receiveResult(coupons, Activity.RESULT_OK, new Intent()
+                .putExtra("coupon_code", coupon).putExtra("ischeck", true).putExtra("couponTitle", "停车券"));
+        Backend.await(() -> form.orderInfo.priceJson != null);
+    }
+
+    /** Opens the shuttle time list and takes item 0, which sets the go time to 10:00. */
+    static void chooseFirstShuttleTime(OrderActivity form) {
+        form.banCheStyle.clickLayout.performClick();
+        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("10:00", form.banCheStyle.goTimeText.getText().toString());
+    }
+
+    /** Submits the form and returns the intent of the success screen it starts. */
+    static Intent submitExpectingSuccess(OrderActivity form) {
+        form.costView.submitButton.performClick();
+        // peek leaves the intent in place so getNextStartedActivity can take it below.
+        Backend.await(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
+        Intent placed = Shadows.shadowOf(form).getNextStartedActivity();
+        assertEquals(BAFOrderSuccessActivity.class.getName(), placed.getComponent().getClassName());
+        return placed;
+    }
+
+    @Test
+    public void booksTheLotAtThePreviewedPrice() throws Exception {
         Backend.start();
         Backend.login(RuntimeEnvironment.getApplication(), "13800000001");
         OrderActivity form = formFromParkPage("1");
@@ -98,27 +142,12 @@
         assertEquals("180.0", form.costView.costValue.getText().toString());
 
         // The park's valet service ticked in the panel adds its 30 yuan.
-        RecyclerView services = form.hotParkView.serviceList;
-        // Robolectric does no layout pass here, so the list is measured and laid out by hand;
-        // otherwise it has no child rows to click.
-        services.measure(0, 0);
-        services.layout(0, 0, 1080, 600);
-        // Cleared so the wait sees the preview that follows the tick.
-        form.orderInfo.priceJson = null;
-        services.getChildAt(0).performClick();
-        Backend.await(() -> form.orderInfo.priceJson != null);
+        clickFirstService(form);
         // 180 + 30 = 210.
         assertEquals("210.0", form.costView.costValue.getText().toString());
 
         // A 10-yuan coupon of the user's chosen on the coupon screen comes off the price.
-        String coupon = ThirdState.grantCoupon(Backend.server, "13800000001", "1");
-        form.findViewById(app.baf.com.quavirio.R.id.viewCoupon).performClick();
-        Intent coupons = Shadows.shadowOf(form).getNextStartedActivity();
-        assertEquals(OrderCouponActivity.class.getName(), coupons.getComponent().getClassName());
-        form.orderInfo.priceJson = null;
-        Shadows.shadowOf(form).receiveResult(coupons, Activity.RESULT_OK, new Intent()
-                .putExtra("coupon_code", coupon).putExtra("ischeck", true).putExtra("couponTitle", "停车券"));
-        Backend.await(() -> form.orderInfo.priceJson != null);
+        chooseCoupon(form, ThirdState.grantCoupon(Backend.server, "13800000001", "1"));
         // 210 − 10 = 200.
         assertEquals("200.0", form.costView.costValue.getText().toString());
 
@@ -128,16 +157,9 @@
         // sets the go time to 10:00.
         form.costView.submitButton.performClick();
         Backend.await(() -> "请选择班车时间".equals(ShadowToast.getTextOfLatestToast()));
-        form.banCheStyle.clickLayout.performClick();
-        Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("10:00", form.banCheStyle.goTimeText.getText().toString());
-
-        form.costView.submitButton.performClick();
-        // peek leaves the intent in place so getNextStartedActivity can take it below.
-        Backend.await(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
-        Intent placed = Shadows.shadowOf(form).getNextStartedActivity();
-        assertEquals(BAFOrderSuccessActivity.class.getName(), placed.getComponent().getClassName());
+        chooseFirstShuttleTime(form);
+
+        Intent placed = submitExpectingSuccess(form);
         BAFOrderSuccessActivity success = Robolectric.buildActivity(BAFOrderSuccessActivity.class, placed).setup().get();
         assertTrue(Ui.texts(success).containsAll(List.of("预约成功", "200.0元", "去支付")));
         // loadingDialog holds the new order's id, which is used to read the order from server
@@ -150,6 +172,20 @@
         assertEquals("park_appoint", order.get("order_status").getAsString());
         // The shuttle goes on day 20, the park day, at the chosen 10:00.
         assertEquals(LocalDate.now().plusDays(20) + " 10:00", order.get("shuttle_go_time").getAsString());
+    }
+
+    @Test
+    public void refusesADuplicateOfABookedOrder() throws Exception {
+        Backend.start();
+        Backend.login(RuntimeEnvironment.getApplication(), "13800000001");
+        // A first booking for days 20 to 23, with the shuttle time the park asks for.
+        OrderActivity first = formFromParkPage("1");
+        pickDates(first, 20, 23);
+        Backend.await(() -> first.orderInfo.orderParams.needShuttleTime);
+        chooseFirstShuttleTime(first);
+        submitExpectingSuccess(first);
+        assertTrue(first.loadingDialog.hasOrder);
+        assertEquals("park_appoint", OrderState.order(Backend.server, first.loadingDialog.orderId).get("order_status").getAsString());
 
         // The same car at the same time again: the server's refusal shows with its message.
         OrderActivity again = formFromParkPage("1");
@@ -166,6 +202,39 @@
     }
 
     @Test
+    public void untickingTheServiceTakesItsChargeOffAgain() throws Exception {
+        Backend.start();
+        Backend.login(RuntimeEnvironment.getApplication(), "13800000001");
+        OrderActivity form = formFromParkPage("1");
+        pickDates(form, 20, 23);
+        assertEquals("180.0", form.costView.costValue.getText().toString());
+        // Ticked, the service adds its 30 yuan: 180 + 30 = 210.
+        clickFirstService(form);
+        assertEquals("210.0", form.costView.costValue.getText().toString());
+        // A second click on the same row unticks it, and the preview is the dates alone again.
+        clickFirstService(form);
+        assertEquals("180.0", form.costView.costValue.getText().toString());
+        // The next preview also leaves the unticked service out: days 20 to 22 are 135.0.
+        pickDates(form, 20, 22);
+        assertEquals("135.0", form.costView.costValue.getText().toString());
+    }
+
+    @Test
+    public void aChosenCouponStaysOffThePriceWhenTheDatesChange() throws Exception {
+        Backend.start();
+        Backend.login(RuntimeEnvironment.getApplication(), "13800000001");
+        OrderActivity form = formFromParkPage("1");
+        pickDates(form, 20, 23);
+        assertEquals("180.0", form.costView.costValue.getText().toString());
+        chooseCoupon(form, ThirdState.grantCoupon(Backend.server, "13800000001", "1"));
+        // 180 − 10 = 170.
+        assertEquals("170.0", form.costView.costValue.getText().toString());
+        // One day fewer is 45 less, and the coupon still comes off: 135 − 10 = 125.
+        pickDates(form, 20, 22);
+        assertEquals("125.0", form.costView.costValue.getText().toString());
+    }
+
+    @Test
     public void pricesAndBooksAValetOnlyPark() throws Exception {
         Backend.start();
         // A fixed phone given a car in the test, so the valet form has a car to book with.
@@ -180,10 +249,13 @@
         assertEquals("180.0", form.costView.costValue.getText().toString());
 
         // There is no shuttle step here, so the first submit books.
-        form.costView.submitButton.performClick();
-        Backend.await(() -> Shadows.shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(BAFOrderSuccessActivity.class.getName(), Shadows.shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("help", OrderState.order(Backend.server, form.loadingDialog.orderId).get("service_type").getAsString());
+        submitExpectingSuccess(form);
+        assertTrue(form.loadingDialog.hasOrder);
+        JsonObject order = OrderState.order(Backend.server, form.loadingDialog.orderId);
+        assertEquals("help", order.get("service_type").getAsString());
+        assertEquals("2", order.get("park_id").getAsString());
+        // 18000 hundredths of a yuan is the 180.0 shown.
+        assertEquals(18000, order.get("receive_money").getAsLong());
     }
 
     @Test
